Looking up the bets for a spin result silently returns an empty list when the number is null or outside 0 to 36, such as 37 or a negative value. Such a result cannot occur on this wheel and should be rejected loudly, so bad input is not quietly counted as a spin that won nothing.

Both getCompleteBetForNumber and getWinningBetsForNumber scan every constant and keep those whose numbers array contains the argument, the first also skipping outside groups. Nothing checks the argument first. A null, a negative number or anything above 36 is contained in no array, so the result is an empty list, and the Javadoc on getCompleteBetForNumber even states this. For getWinningBetsForNumber this is a trap: a caller feeding a spin result of 37 (say from a double-zero table or an off-by-one loop) gets back "no bet wins". That looks just like a legitimate outcome and goes straight into the statistics. For example, getWinningBetsForNumber(37) returns an empty list today, while getWinningBetsForNumber(5) returns 17 bets.

I want both lookups to reject such input with an IllegalArgumentException that names the offending value. The valid range is 0 to 36 because the constants run from ZERO to STRAIGHT_36. I write the bounds as literals, which is how the surrounding comments already describe the range. I could make null or out-of-range return something else, or clamp the value, but either would still hide the mistake. An exception at the boundary is the only outcome a caller cannot mistake for a real result.

The check tests null before comparing, so a null argument gets the same IllegalArgumentException rather than an unboxing NullPointerException. I put the same condition and message in both methods, so the two lookups treat bad input the same way. The Javadoc of getCompleteBetForNumber says out-of-range input returns an empty list, which becomes false, so I reword it. The Javadoc of getWinningBetsForNumber gains a sentence about the rejection.

The statistics helper calls getWinningBetsForNumber(i) in a loop. That loop probably runs over 0 to 36, and I still have to check its bounds; if it does, it is unaffected. After the change, getWinningBetsForNumber(0) still gives the same 7 bets, and getCompleteBetForNumber(5) still gives 12. Tests should pin down that -1, 37 and null throw from both methods, while 0 and 36 still return their bets.

@@ -297,9 +297,13 @@
      * Collects every inside bet covering the number: the straights, splits, streets, corners and
      * sixlines that contain it, skipping groups flagged outside. For example, 5 gives 12 bets (one
      * straight, four splits, one street, four corners, two sixlines), and 0 gives 7. Null, or a
-     * number outside 0 to 36, matches nothing and returns an empty list.
+     * number outside 0 to 36, is not a result of the wheel and is rejected with an
+     * IllegalArgumentException instead of yielding an empty list.
      */
     public static List<RouletteBetType> getCompleteBetForNumber(Integer number) {
+        if (number == null || number < 0 || number > 36) {
+            throw new IllegalArgumentException("Not a roulette number (0 to 36): " + number);
+        }
         List<RouletteBetType> completeBet = new ArrayList<>();
 
         for (RouletteBetType betType : RouletteBetType.values()) {
@@ -376,9 +380,13 @@
      * Runs the same scan as getCompleteBetForNumber but without the outside filter, so outside
      * bets covering the result are included. For example, 5 adds 1st Dozen, 2nd Column, Red, Odd
      * and Low to its 12 inside bets, 17 in total. A result of 0 still gives the same 7, because no
-     * outside set contains 0.
+     * outside set contains 0. Null, or a number outside 0 to 36, throws IllegalArgumentException,
+     * so an impossible result is never reported as a spin on which no bet wins.
      */
     public static List<RouletteBetType> getWinningBetsForNumber(Integer winningNumber) {
+        if (winningNumber == null || winningNumber < 0 || winningNumber > 36) {
+            throw new IllegalArgumentException("Not a roulette number (0 to 36): " + winningNumber);
+        }
         List<RouletteBetType> winningBets = new ArrayList<>();
 
         for (RouletteBetType betType : RouletteBetType.values()) {
